Columns that are only given a name, with no matrix node behind them, can never be chosen for the where clause today. The column override always answers "no", although its own comment says the rule is meant only for node-bound columns. Name-only columns include key columns such as an "ID" used for matching rows on update, so they need the where-clause eligibility that ordinary push columns have. Node-bound columns must stay excluded exactly as now. The class documentation should state the rule for both kinds of column.

The class describes a column in one of two shapes. Either it is bound to a matrix node, with the name derived from the node's minimal name and a foreign key item looked up from it, or it is created with just a name and a data type and carries no node at all. Most methods already tell the two apart: `getName` falls back to `columnName` when `node` is null, `getNode` returns an empty Optional, and `getValidityMessages` only adds the category check when a node is set.

`canUseInWhereClause` does not. It returns false with no condition, and the comment above it reads "Node columns are never offered for the where clause." That comment only speaks about node columns, yet the code applies the same answer to every instance. That includes those built through `ColumnConfiguration(String name, DataType dataType)`, which passes a null node to the three-argument constructor, and those created empty by `cFactory` when the configuration is read back.

This matters because name-only columns are exactly the ones a user would match rows by. Elsewhere in the program a test builds a column list whose first entry is `new ColumnConfiguration("ID", DataType.String)` named `key`, next to "QTY" and "AT". A key column that can never appear in a where clause cannot do the job its name suggests. The value column in the push configuration is also created by name only. Such columns have nothing to do with matrix nodes, so the reason for keeping node columns out of the where clause does not apply to them.

The cause is simply that the override ignores `node`. The fix is to keep the blanket refusal for node-bound columns and, when `node` is null, hand the question back to `AbstractDataPushColumn` via `super.canUseInWhereClause()`. Then a name-only column behaves like any other push column, and a node column behaves exactly as today.

I considered returning `node == null` directly, which the shape of `getName` and `getNode` seems to invite. That would make every name-only column eligible regardless of what the base class decides. The base class probably has its own rules, for instance about data types or settings that rule a column out, and forcing true would override them. Delegating keeps one source of truth for ordinary columns and limits this class to the one rule it owns, the node exclusion. I also rejected moving the decision into callers. The rule belongs to the column, and every place that asks the column would otherwise have to repeat the node check.

Two examples show the effect. For `new ColumnConfiguration("ID", DataType.String)` the present lines answer false. The new lines find `node` null and return whatever `super.canUseInWhereClause()` returns for a String column named "ID". For a column built from a node whose minimal name is "A.B", with database column "A_B", the present lines answer false, and the new lines find `node` set and still answer false without consulting the base class.

A few edge cases need care. A column created by `cFactory` through the no-argument constructor has a null `node` until something else sets it. After loading, such a column is treated as name-only, which fits since it really has no node. `clone` goes through `super.clone()` and copies the `node` reference, so a clone answers the same as its original. The three-argument constructor with a non-null node, as the legacy conversion uses it with a separate column name, still counts as a node column. That is consistent with `getName` preferring the node's minimal name in that case.

Callers that only compile against these constructors see no difference. The only visible change is the answer of `canUseInWhereClause` for name-only columns, which the task asks for. The comment on the method has to be corrected, since it now describes both branches. The class javadoc and the two-argument constructor should also say plainly that a column given only a name keeps the base class's where-clause behaviour, so the next reader does not reintroduce the unconditional false.

The value column is also name-only, so it now gets the base class's answer as well. Whether it should appear in a where clause is then decided in the same place as for any plain column. That seems right, but how the base class treats it still has to be checked so that the push statements built from these columns do not pick up an unexpected condition.

A test should pin both branches. A name-only column must report the same value as the base class does for an equivalent plain column; with the "ID" String column this is probably true. A node-bound column must report false even when its data type would otherwise qualify. A clone of each must answer like its original.

@@ -17,7 +17,10 @@
 
 /**
  * Settings and validation for a single column of data push.
- * 
+ * <p>
+ * A column bound to a matrix node is never offered for the where clause. A column given only a
+ * name has no node and keeps the where clause behaviour of {@link AbstractDataPushColumn}, so it
+ * can serve for example as a key column.
  */
 public class ColumnConfiguration extends AbstractDataPushColumn {
 
@@ -33,6 +36,13 @@
         super();
     }
 
+    /**
+     * Creates a column that is given only a name and is bound to no node. Whether it can be used in
+     * the where clause is decided by {@link AbstractDataPushColumn}.
+     * 
+     * @param name The column name
+     * @param dataType The data type for this column
+     */
     public ColumnConfiguration(String name, DataType dataType) {
         this(name, dataType, null);
     }
@@ -60,8 +70,12 @@
     
     @Override
     public boolean canUseInWhereClause() {
-        // Node columns are never offered for the where clause.
-        return false;
+        // Node columns are never offered for the where clause; a column given only a name has no
+        // node and is decided like any other data push column.
+        if (node != null) {
+            return false;
+        }
+        return super.canUseInWhereClause();
     }
 
     @Override
